The credit summary shown on the basket tab can go stale. When a load leaves the tab's adapter empty, or any lecture in it has no credit or unit count, the summary is not rebuilt and the tab keeps whatever credit line the previous load produced. The list and the summary then disagree. In those cases the tab should show the plain credit unit title instead of old totals. The credit summing and template filling should also be pulled out of the long result handler, so each can be read and tested on its own.

Today onResult does three jobs in one long body: it handles the null and 999 cases with dialogs, it appends the lectures of a LectureResponse to the tab's adapter and sets the loading state, and it sums credits over the whole adapter to fill creditInfo from one of two templates. The third job takes up most of the method. It also has a gap that affects what the user sees.

The summing loop begins with hasData false. It sets hasData to true only after a lecture has a non-null credit and unitCnt. When it meets a lecture where either field is null, it sets hasData back to false and breaks out. After the loop, creditInfo is assigned only in the two branches guarded by hasData. When hasData ends up false, creditInfo is not touched at all. The existing comment says as much: with an empty adapter creditInfo "keeps its previous value". refreshCredits is then called anyway, so the tab redraws the old string as if it were current.

Here is a concrete case. The first load brings two lectures with credit "3" and "1.5" and unitCnt "1" each, and no second fields. The loop gives unit 4.5 and count 2, hasSecond stays false, and creditInfo becomes title_basket_credit_unit with [CREDIT] replaced by "4.5" and [UNIT_CNT] by "2". Next, the tab is reloaded, which probably clears the adapter before the new request. The server now returns an empty LectureResponse. The loading view goes to state 2 and the adapter holds nothing. The loop never runs, hasData stays false, and creditInfo still reads 4.5 credits and 2 lectures over an empty list. The same thing happens if the new load has three lectures and one of them lacks credit. The loop breaks, and the stale summary from the earlier load stays on screen.

The method already loads a neutral text for this case. unit_info starts as the title_sugang_credit_unit text. Both branches then overwrite it with a basket template, and nothing ever assigns the initial value anywhere. So the code fetches a fallback and then drops it. The fix I want is to assign creditInfo on every path that reaches refreshCredits. It gets the filled basket template when totals can be computed, and the title_sugang_credit_unit text when they cannot. That text is probably a plain heading with no placeholders, since the method never runs replace on it.

I weighed showing zero totals for the empty case instead. An empty basket with "0" credits and "0" lectures is arguably accurate. But the current code treats an empty adapter and an incomplete lecture the same way: neither fills a template. A lecture without credit data cannot be honestly shown as zero credits. I keep that rule, so both cases get the same neutral title, and the basket templates are only ever filled from complete data. Blanking creditInfo to nothing was another option. It would leave refreshCredits with nothing to show and would rest on what an empty string means to the tab, so the existing title is the better choice.

To make the rule easy to see, I move the arithmetic into a small private nested class, CreditTotals, inside this file. It holds count, count2, unit, unit2 and hasSecond, the same five values the method keeps in locals today. A static of(act) walks act.adapter by index, casting each item to Lecture exactly as now. It returns null when the adapter is empty or when a lecture lacks credit or unitCnt. An add(Lecture) method carries the per-lecture rules unchanged. unitCnt goes through CallCodeParser.toInt and credit through Float.parseFloat, each in its own try that swallows the failure. The second pair is summed only when both credit2 and unitCnt2 are non-null, and that sets hasSecond. A describe() method picks title_basket_credit_unit or title_basket_credit_unit2 by hasSecond. It formats the float totals with DecimalFormat("#.##") and replaces the placeholders in the same order as before: [CREDIT], [UNIT_CNT], then [CREDIT2] and [UNIT_CNT2].

Returning null from of() is how the "no summary" outcome reaches onResult. The break-plus-flag loop needed hasData to be reset correctly on every path, and the new code no longer depends on that. onResult reads the result of of(act) once. If it is null, creditInfo gets the sugang title; otherwise it gets totals.describe(). refreshCredits follows in every non-null, non-999 case as before. The comment above that call currently says it runs "even when creditInfo was not updated". That will no longer be true, so I correct it. The class comment at the top also needs a sentence about the fallback, because it describes what onResult does with creditInfo.

The stray hasSecond local declared before the cast also goes. It only ever served the summary, and the flag now lives in CreditTotals. The "#.##" comment with its examples moves along with the formatter, because the examples are still correct: "3" plus "1.5" prints as "4.5", and 3.333 prints as "3.33". The comment about unparseable values being skipped while the lecture still counts as data moves onto add(), where that behaviour now lives.

Everything outside the summary stays as it is. The null branch still sets state 3 and shows the reconnect dialog with a MessageDispatcher(3, this) listener. The 999 branch still shows the server message and attaches ScreenDispatcher(5, this) after show. The cast to LectureResponse, the append loop, notifyDataSetChanged and states 0 and 2 are left alone. The tab field stays public and final, and the constructor is unchanged. The dispatchers reach the tab through that field, and CoreActivityTab2 builds this object with new TabCallbacks(this) or new TabCallbacks(tab), so they keep working. The nested class is private, so nothing outside can come to depend on it.

Some edge cases need care. A lecture whose credit is "abc" still passes the null check. Its parse fails and is skipped, and it still counts. So a single such lecture with unitCnt "2" gives unit 0 and count 2, and describe() prints "0" credits and "2" lectures, exactly as the present loop would. When only some lectures carry both second fields, hasSecond becomes true and the two-credit template shows second totals from those lectures alone, as today. The adapter keeps accumulating across results, so the totals still cover everything the adapter holds, not just the latest page. The existing comment on the append loop already says that, and it stays true.

Under the new lines, the empty-response example leaves the adapter empty. of(act) returns null at once, creditInfo becomes the title_sugang_credit_unit text, and refreshCredits shows the neutral heading instead of 4.5 and 2. With three lectures where the third has a null credit, of(act) sums the first two and then returns null on the third, and the tab again shows the neutral heading. With the two complete lectures from the first example, describe() still yields the basket template with "4.5" and "2", the same string as now.

A test should cover all of these. It should check that an empty LectureResponse sets creditInfo to the sugang title even when creditInfo held a summary beforehand, and that refreshCredits is still called. It should check that one lecture with a null unitCnt among valid ones gives the same fallback. It should check that credits "3" and "1.5" give the single-credit template with "4.5" and "2", and that credit "3.333" formats as "3.33". For a mixed list where one lecture has credit2 "2" and unitCnt2 "1", the second template should show "2" and "1" for the second pair. An unparseable credit should add nothing to the sum but still count toward the lecture total.

The user-visible change is narrow. On loads that used to leave the previous credit line in place, the tab now shows the plain credit unit title. Every load that could be summed produces the same text as before.

@@ -2,8 +2,9 @@
  * Handles the queue and data callbacks for CoreActivityTab2. onBlocked shows a block alert.
  * onResult shows a retry dialog when the result is null and the server message when its code is
  * 999. Otherwise it appends the lectures to the tab's adapter, sets the loading state, rebuilds
- * the credit summary into creditInfo and calls refreshCredits. onPassed and onReload both reload
- * the tab.
+ * the credit summary into creditInfo and calls refreshCredits. When the adapter is empty or a
+ * lecture lacks credit data, creditInfo falls back to the plain credit unit title instead of
+ * keeping the previous summary. onPassed and onReload both reload the tab.
  */
 package app.ui;
 
@@ -63,7 +64,6 @@
             dlg.listener = new ScreenDispatcher(5, this);
             return;
         }
-        boolean hasSecond = false;
         // Any non-null result whose code is not 999 must be a LectureResponse, or the cast throws.
         act.lectureResponse = (LectureResponse) result;
         if (act.lectureResponse.size() > 0) {
@@ -77,53 +77,13 @@
         } else {
             act.loadingView.setState(2);
         }
-        String unit_info = AppConfig.texts.getText("title_sugang_credit_unit");
-        boolean hasData = false;
-        int count = 0;
-        int count2 = 0;
-        float unit = 0;
-        float unit2 = 0;
-        // a lecture without credit data discards the whole summary
-        for (int i=0; i < act.adapter.getCount(); i++) {
-            String credit = ((Lecture)act.adapter.getItem(i)).credit;
-            String unitCnt = ((Lecture)act.adapter.getItem(i)).unitCnt;
-            String credit2 = ((Lecture)act.adapter.getItem(i)).credit2;
-            String unitCnt2 = ((Lecture)act.adapter.getItem(i)).unitCnt2;
-            if (credit == null || unitCnt == null) {
-                hasData = false;
-                break;
-            }
-            // A value that fails to parse is skipped, but the lecture still counts as data.
-            try { count += CallCodeParser.toInt(unitCnt); } catch(Exception e) {}
-            try { unit += Float.parseFloat(credit); } catch(Exception e) {}
-            // hasSecond is set once any lecture has both second fields, and the two-credit template
-            // then shows their totals.
-            if (credit2 != null && unitCnt2 != null) {
-                try { count2 += CallCodeParser.toInt(unitCnt2); } catch(Exception e) {}
-                try { unit2 += Float.parseFloat(credit2); } catch(Exception e) {}
-                hasSecond = true;
-            }
-            hasData = true;
-        }
-        // "#.##" keeps at most two decimals: credits "3" and "1.5" total 4.5 and print as "4.5",
-        // and 3.333 prints as "3.33".
-        NumberFormat formatter = new DecimalFormat("#.##");
-        // With an empty adapter hasData stays false, so neither template is used and creditInfo
-        // keeps its previous value.
-        if (hasData && !hasSecond) {
-            unit_info = AppConfig.texts.getText("title_basket_credit_unit");
-            unit_info = unit_info.replace("[CREDIT]", ""+formatter.format(unit));
-            unit_info = unit_info.replace("[UNIT_CNT]", ""+count);
-            act.creditInfo = unit_info;
-        } else if (hasData && hasSecond) {
-            unit_info = AppConfig.texts.getText("title_basket_credit_unit2");
-            unit_info = unit_info.replace("[CREDIT]", ""+formatter.format(unit));
-            unit_info = unit_info.replace("[UNIT_CNT]", ""+count);
-            unit_info = unit_info.replace("[CREDIT2]", ""+formatter.format(unit2));
-            unit_info = unit_info.replace("[UNIT_CNT2]", ""+count2);
-            act.creditInfo = unit_info;
-        }
-        // Called in every non-null, non-999 case, even when creditInfo was not updated.
+        // The summary is rebuilt from every lecture in the adapter on each load. When it cannot be
+        // summed, the plain unit title replaces the previous summary instead of leaving it stale.
+        CreditTotals totals = CreditTotals.of(act);
+        act.creditInfo = totals == null
+                ? AppConfig.texts.getText("title_sugang_credit_unit")
+                : totals.describe();
+        // Called in every non-null, non-999 case, after creditInfo has been set.
         act.refreshCredits();
     }
 
@@ -132,4 +92,63 @@
 
     @Override
     public void onReload() { CoreActivityTab2.reload(tab); }
+
+    /*
+     * Credit and unit totals over the lectures held by a tab's adapter. The second pair is only
+     * summed for lectures that carry both second fields.
+     */
+    private static final class CreditTotals {
+        int count = 0;
+        int count2 = 0;
+        float unit = 0;
+        float unit2 = 0;
+        boolean hasSecond = false;
+
+        // Returns null when the adapter is empty or any lecture lacks credit data, so a partial
+        // sum is never shown as the basket total.
+        static CreditTotals of(CoreActivityTab2 act) {
+            if (act.adapter.getCount() == 0) {
+                return null;
+            }
+            CreditTotals totals = new CreditTotals();
+            for (int i=0; i < act.adapter.getCount(); i++) {
+                if (!totals.add((Lecture)act.adapter.getItem(i))) {
+                    return null;
+                }
+            }
+            return totals;
+        }
+
+        // A value that fails to parse is skipped, but the lecture still counts as data.
+        boolean add(Lecture lecture) {
+            if (lecture.credit == null || lecture.unitCnt == null) {
+                return false;
+            }
+            try { count += CallCodeParser.toInt(lecture.unitCnt); } catch(Exception e) {}
+            try { unit += Float.parseFloat(lecture.credit); } catch(Exception e) {}
+            // hasSecond is set once any lecture has both second fields, and the two-credit template
+            // then shows their totals.
+            if (lecture.credit2 != null && lecture.unitCnt2 != null) {
+                try { count2 += CallCodeParser.toInt(lecture.unitCnt2); } catch(Exception e) {}
+                try { unit2 += Float.parseFloat(lecture.credit2); } catch(Exception e) {}
+                hasSecond = true;
+            }
+            return true;
+        }
+
+        String describe() {
+            // "#.##" keeps at most two decimals: credits "3" and "1.5" total 4.5 and print as "4.5",
+            // and 3.333 prints as "3.33".
+            NumberFormat formatter = new DecimalFormat("#.##");
+            String unit_info = AppConfig.texts.getText(
+                    hasSecond ? "title_basket_credit_unit2" : "title_basket_credit_unit");
+            unit_info = unit_info.replace("[CREDIT]", ""+formatter.format(unit));
+            unit_info = unit_info.replace("[UNIT_CNT]", ""+count);
+            if (hasSecond) {
+                unit_info = unit_info.replace("[CREDIT2]", ""+formatter.format(unit2));
+                unit_info = unit_info.replace("[UNIT_CNT2]", ""+count2);
+            }
+            return unit_info;
+        }
+    }
 }
